The favourite account form accepts any CPF or CNPJ that has the right number of characters. A mistyped document therefore gets the check icon and counts as valid for the continue button, although its last two digits are there to expose such typos. The form should treat a document as valid only when its check digits are correct, and it should reject numbers made of a single repeated digit. When a complete document is wrong, the field should say so, so that the user understands why the form cannot continue. A partly typed document should show no error.

validateFields decides on the document by length alone. For PARA_OUTRAS_PESSOAS it sets hasDocumento to true when the text of etContaCPFCNPJ has 14 characters, and for PARA_UMA_EMPRESA when it has 18. Nothing in those branches looks at the digits themselves, so any text of the right length makes ivCheckCPFCNPJ visible.

That matters because a CPF and a CNPJ both end in two digits computed from the digits before them. The scheme catches any single mistyped digit among those the check covers in nearly every case, and many swapped neighbours too. The form has all it needs to notice the slip while the user is still looking at the field. Today the slip travels on with the favourite, and whether anything later rejects it would have to be checked.

Take the CPF "123.456.789-10" on a PARA_OUTRAS_PESSOAS form. Under the present lines its length is 14, so hasDocumento becomes true and the check icon appears. The first nine digits, weighted from 10 down to 2, give 210, and 210 modulo 11 is 1, which makes the first check digit 0. With that 0 appended, the weights 11 down to 2 give 255, whose remainder is 2, so the second check digit is 9. The correct ending is 09, so the new check leaves hasDocumento false and hides the icon for the ending 10.

The same arithmetic has to accept good documents. "123.456.789-09" passes both before and after. For a company, "12.345.678/0001-95" has 18 characters; its first weighted sum is 222 with remainder 2, giving 9, and the second is 237 with remainder 6, giving 5. That matches 95, so it is still accepted, while "12.345.678/0001-96" passes today and stops passing.

The two documents differ less than they seem to. Read from the right, both use weights that start at 2 and grow by one. A CPF never has more than ten digits to weigh, so its weights reach at most 11, while a CNPJ goes back to 2 after 9. One computeCheckDigit function with a maximum weight therefore covers both, which I prefer to two nearly identical weight tables that could drift apart.

The facts that do differ are the masked length, the digit count, the maximum weight and the message. I keep them together in a small private enum, DocumentShape, with one entry for CPF and one for CNPJ. The two InputFilter.LengthFilter calls read their caps from it as well. The comment above them already says that the caps must match the lengths validateFields accepts, and taking both from one place makes that hold by construction. The caps remain 14 and 18.

I could add the arithmetic inside each branch of the existing when, but those two branches are already copies of each other except for the number. Moving the shared work to validateDocument leaves the when with a single job, which is to pick the shape for tipoPessoa. PARA_MIM keeps its empty branch, because its document is never read, and the else branch also stays empty.

Rejecting silently would be worse than today for the user. They would see a full field, no check icon and a button that does not react, with no hint of what to correct. So a complete document that fails gets an error on etContaCPFCNPJ through the standard error property of the text field. The messages are plain Portuguese literals, in line with the "CPF" and "CNPJ" labels that the code sets directly on tvContaCpfCnpj.

The error must not appear too early. "123.456.789-0" has 13 characters, so it is merely unfinished: hasDocumento is false, as it is today, and the error is null. The message comes only at the full masked length, and it goes away once the user deletes a character or completes a correct number. This is also why validateDocument keeps the length test separate from the check digits instead of folding both into one boolean.

validateFields also runs when other fields change, so the error could be assigned again while the user types somewhere else. Assigning it is not entirely free, since the platform rebuilds the icon and may reopen the popup. I compare the current error with the wanted one and assign only when they differ. The comparison converts the current error to a String first, because the property is a CharSequence.

Numbers with one repeated digit need a rule of their own. "111.111.111-11" satisfies the arithmetic: the first sum is 54 and the second is 65, both with remainder 10, so both check digits are 1. Such numbers are not valid documents, yet they are exactly what someone types to get past a form. "00.000.000/0000-00" slips through the CNPJ calculation in the same way, so the rule applies to both shapes.

The punctuation is dropped before the calculation by keeping only the characters from '0' to '9'. The digit count is then compared with 11 or 14, which covers text that reaches the full length without having the mask's form. A CNPJ containing letters fails that count too. The mask watcher probably lets only digits through, but that should be confirmed if the form is ever meant to take CNPJs with letters.

Nothing changes for the classes that work with this activity. CadastroContaClickListener reaches the document through etContaCPFCNPJ, which keeps its name and its masked text, and FocusStrokeListener still receives the same activity. hasDocumento remains a public flag that validateFields maintains; it is only stricter now. The new functions and the enum are private, so they add nothing that other code could come to depend on.

A test should pin down the pairs above: "123.456.789-09" and "12.345.678/0001-95" accepted, "123.456.789-10" and "12.345.678/0001-96" rejected with an error, and "111.111.111-11" rejected despite its correct arithmetic. It should also check that "123.456.789-0" leaves the error empty, and that correcting a wrong last digit clears the error and shows the icon. One case whose remainder is below 2 belongs there as well, since that is where the check digit becomes 0 instead of 11 minus the remainder; the first check digit of "123.456.789-09" already covers it.

@@ -4,7 +4,9 @@
  * every view by id, reads tipoPessoa and tipoBanco from the intent, shapes the document field for
  * that type, and asks TransferService for the bank list through callbacks that receive this
  * activity. Every field's text watcher ends in validateFields, which recomputes the has* flags and
- * check icons and then calls updateButtonState to enable or grey out the continue button. Typing
+ * check icons and then calls updateButtonState to enable or grey out the continue button. A CPF
+ * or CNPJ counts as valid only when its check digits are correct, and a complete one that fails
+ * shows an error on its field. Typing
  * in the bank search filters mListaBancos into mListaBancosFiltrada and reopens the dropdown
  * through showBancoDropdown.
  */
@@ -82,6 +84,10 @@
     var hasAgencia = false
     var hasConta = false
     var hasNome = false
+    /**
+     * True only for a complete CPF or CNPJ whose check digits are correct; the length alone is not
+     * enough.
+     */
     var hasDocumento = false
     /**
      * -1 means no bank is chosen. Every edit of the search text resets it to -1, so the button
@@ -257,15 +263,16 @@
             CadastroContaClickListener(this, INITIAL_STATE + 1))
         binding.btCancelar.setOnClickListener(
             CadastroContaClickListener(this, INITIAL_STATE + 2))
-        // The length caps match the exact lengths validateFields accepts: 14 characters for a
-        // masked CPF (000.000.000-00) and 18 for a masked CNPJ (00.000.000/0000-00).
+        // The length caps come from the same DocumentShape that validateFields checks against: 14
+        // characters for a masked CPF (000.000.000-00) and 18 for a masked CNPJ
+        // (00.000.000/0000-00).
         val documentMaskWatcher: DocumentMaskWatcher? = when (tipoPessoa) {
             TipoPessoaEnum.PARA_OUTRAS_PESSOAS -> {
                 binding.tvContaCpfCnpj.text = "CPF"
                 val etContaCpfCnpj = binding.etContaCPFCNPJ
                 // Appending keeps any filters already set on the field instead of replacing them.
                 etContaCpfCnpj.filters = (etContaCpfCnpj.filters +
-                    InputFilter.LengthFilter(14))
+                    InputFilter.LengthFilter(DocumentShape.CPF.maskedLength))
                 val etContaCpfCnpj2 = binding.etContaCPFCNPJ
                 DocumentMaskWatcher(etContaCpfCnpj2, INITIAL_STATE + 2).also {
                     binding.etContaCPFCNPJ.hint = getString(R.string.transf_cpf_cnpj_hint_cpf)
@@ -276,7 +283,7 @@
                 binding.tvContaCpfCnpj.text = "CNPJ"
                 val etContaCpfCnpj3 = binding.etContaCPFCNPJ
                 etContaCpfCnpj3.filters = (etContaCpfCnpj3.filters +
-                    InputFilter.LengthFilter(18))
+                    InputFilter.LengthFilter(DocumentShape.CNPJ.maskedLength))
                 val etContaCpfCnpj4 = binding.etContaCPFCNPJ
                 DocumentMaskWatcher(etContaCpfCnpj4, INITIAL_STATE + 3).also {
                     binding.etContaCPFCNPJ.hint = getString(R.string.transf_cpf_cnpj_hint_cnpj)
@@ -415,32 +422,74 @@
             hasNome = false
             binding.ivCheckNome.visibility = View.INVISIBLE
         }
-        // The document must be exactly the full masked length. A 13-character partial CPF such as
-        // "123.456.789-0" leaves hasDocumento false. For PARA_MIM the flag is left unchanged and
-        // is never read.
+        // The document must have the full masked length and correct check digits. For PARA_MIM the
+        // flag is left unchanged and is never read.
         when (tipoPessoa) {
             TipoPessoaEnum.PARA_MIM -> {}
-            TipoPessoaEnum.PARA_OUTRAS_PESSOAS -> if (binding.etContaCPFCNPJ.text.toString().length == 14) {
-                hasDocumento = true
-                binding.ivCheckCPFCNPJ.visibility = View.VISIBLE
-            } else {
-                hasDocumento = false
-                binding.ivCheckCPFCNPJ.visibility = View.INVISIBLE
-            }
-
-            TipoPessoaEnum.PARA_UMA_EMPRESA -> if (binding.etContaCPFCNPJ.text.toString().length == 18) {
-                hasDocumento = true
-                binding.ivCheckCPFCNPJ.visibility = View.VISIBLE
-            } else {
-                hasDocumento = false
-                binding.ivCheckCPFCNPJ.visibility = View.INVISIBLE
-            }
-
+            TipoPessoaEnum.PARA_OUTRAS_PESSOAS -> validateDocument(DocumentShape.CPF)
+            TipoPessoaEnum.PARA_UMA_EMPRESA -> validateDocument(DocumentShape.CNPJ)
             else -> {}
         }
         // Ends every validation by refreshing the button, so callers need only call
         // validateFields.
         updateButtonState()
+    }
+
+    /**
+     * Updates hasDocumento, the check icon and the field's error for the given kind of document.
+     * The partial CPF "123.456.789-0" is only unfinished, so it shows no error. The complete
+     * "123.456.789-10" has wrong check digits and shows one.
+     */
+    private fun validateDocument(shape: DocumentShape) {
+        val document = binding.etContaCPFCNPJ.text.toString()
+        val isComplete = document.length == shape.maskedLength
+        if (isComplete && hasValidCheckDigits(document, shape)) {
+            hasDocumento = true
+            binding.ivCheckCPFCNPJ.visibility = View.VISIBLE
+        } else {
+            hasDocumento = false
+            binding.ivCheckCPFCNPJ.visibility = View.INVISIBLE
+        }
+        val errorMessage = if (isComplete && !hasDocumento) shape.errorMessage else null
+        // Edits to the other fields come through here too, so the error is set only when it
+        // changes.
+        if (binding.etContaCPFCNPJ.error?.toString() != errorMessage) {
+            binding.etContaCPFCNPJ.error = errorMessage
+        }
+    }
+
+    /**
+     * Recomputes the two check digits that end a CPF or CNPJ and compares them with the typed
+     * ones. The second is computed over the body followed by the first.
+     */
+    private fun hasValidCheckDigits(document: String, shape: DocumentShape): Boolean {
+        val digits = document.filter { it in '0'..'9' }.map { it - '0' }
+        if (digits.size != shape.digitCount) {
+            return false
+        }
+        // Numbers such as "111.111.111-11" satisfy the arithmetic but are not valid documents.
+        if (digits.distinct().size == 1) {
+            return false
+        }
+        val body = digits.dropLast(2)
+        val firstCheckDigit = computeCheckDigit(body, shape.maxWeight)
+        val secondCheckDigit = computeCheckDigit(body + firstCheckDigit, shape.maxWeight)
+        return digits.takeLast(2) == listOf(firstCheckDigit, secondCheckDigit)
+    }
+
+    /**
+     * Modulo 11 check digit. Weights start at 2 on the rightmost digit, grow by one towards the
+     * left and return to 2 after maxWeight. Remainders 0 and 1 give the digit 0.
+     */
+    private fun computeCheckDigit(digits: List<Int>, maxWeight: Int): Int {
+        var sum = 0
+        var weight = 2
+        for (digit in digits.asReversed()) {
+            sum += digit * weight
+            weight = if (weight == maxWeight) 2 else weight + 1
+        }
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
     }
 
     /**
@@ -516,6 +565,21 @@
         binding.etContaComDigito.hint = getString(R.string.cadastro_conta_favoritos_conta_hint)
     }
 
+    /**
+     * What sets a CPF apart from a CNPJ on this form. maskedLength counts the punctuation and
+     * digitCount does not. At most ten CPF digits are weighed, so its weights end at 11 without
+     * starting over.
+     */
+    private enum class DocumentShape(
+        val maskedLength: Int,
+        val digitCount: Int,
+        val maxWeight: Int,
+        val errorMessage: String,
+    ) {
+        CPF(14, 11, 11, "CPF inválido. Confira os números digitados."),
+        CNPJ(18, 14, 9, "CNPJ inválido. Confira os números digitados."),
+    }
+
     companion object {
         @JvmField
         val INITIAL_STATE = 0
